The clean-up result screen walks every cleaned item twice while its view is being set up, once for the headline total and once for the per-category rows. After a large clean-up this wastes time just as the screen opens. Visit each item only once, and keep the headline, rows and row order as they are.

The view setup currently calls CleanerHelper.getCleaners() twice. The first loop adds the size of every item in each Cleaned state to totalSize, which is formatted into vb.textView. The second loop reads each stateFlow again and sums the same items into catSize to decide whether that cleaner gets a row. The cost grows with the number of cleaned items, which can probably reach thousands for thumbnails, and this code probably runs on the main thread.

The headline total is simply the sum of the category sums, so the second loop already computes everything the first one needs. I can drop the first loop, add catSize to totalSize in the remaining one, and set the headline once that loop has finished. Storing the category sums in an intermediate map would also avoid the double walk, but it allocates a collection only to iterate over it again. Setting the headline after the rows makes no visible difference, because both happen in the same synchronous call.

The addition to totalSize has to sit before the catSize > 0 check, so that the total still covers every Cleaned state, whether or not it earns a row. Take APK cleaned with items of 2 MB and 3 MB, and PHOTO cleaned with no items. Today the two APK items are read four times in all, giving a total of 5 MB and one APK row. With a single loop they are read twice, and the total and the row are the same. PHOTO contributes zero and still gets no row.

There is one subtle difference: each stateFlow value is now read once instead of twice. If a state changes during setup, the present code can show a headline that disagrees with the rows, whereas a single read keeps them consistent. A test should pin down the headline and rows for the example above, and also the case where no cleaner is in the Cleaned state, where the headline must still be set, with a total of zero.

@@ -34,19 +34,13 @@
         // Example: APK Cleaned with items of 2 MB and 3 MB, PHOTO Cleaned with no items, DOWNLOAD
         // in another state. The total becomes 5 MB, and only an APK row is added below.
         var totalSize = 0L
-        CleanerHelper.getCleaners().forEach { (_, cleaner) ->
-            val state = cleaner.stateFlow.value
-            if (state is CleanerState.Cleaned<*>) {
-                state.items.forEach { totalSize += it.size }
-            }
-        }
-        vb.textView.text = getString(R.string.cleaner_done, AppUtils.formatSize(totalSize))
-        // A second pass over the same snapshot recomputes each cleaner's own sum for its row.
+        // A single pass visits each item once: a cleaner's own sum serves its row and the total.
         CleanerHelper.getCleaners().forEach { (type, cleaner) ->
             val state = cleaner.stateFlow.value
             if (state is CleanerState.Cleaned<*>) {
                 var catSize = 0L
                 state.items.forEach { catSize += it.size }
+                totalSize += catSize
                 // Cleaned states with an empty item list, or items summing to zero, get no row.
                 if (catSize > 0) {
                     val row = TextRowBinding.inflate(layoutInflater)
@@ -82,5 +76,7 @@
                 }
             }
         }
+        // The total is complete only after every cleaner has been visited.
+        vb.textView.text = getString(R.string.cleaner_done, AppUtils.formatSize(totalSize))
     }
 }
